The editing tests check error reporting only loosely. The two bad resize inputs are sent in one dialog run, so if one refusal slipped through, the other could hide it. A mistyped alignment is checked only through `align`, never through `pivot`. Nothing shows that a failed command leaves the error flag clear for the next one. Refused list moves are not checked for a quiet refusal, and the crop threshold setting is never checked for success. The tests should pin each refusal and error on its own, and show that errors do not stick.

The weakest spot is the resize refusal check. One `dialog("@sized", ...)` call clicks Resize twice. The first click has `scaley` at 0. The second has `multi` and `byperc` on and `scalex` at 0. Only then do the assertions run, on the joined output and the final shape. If the first refusal resized the cell and the second resized it back, the test could still pass. If one click printed "***" and the other did not, the test would still fail, but it would not say which one. I will split this into two dialog runs. After each run I check that there is no error mark and that the shape is still "4x2 at 2,0". At the end I also check that the unselected `other` is still "1x1 at 0,0", so a refusal cannot quietly touch a cell outside the selection either.

The alignment words are the second area. `align right centre` is checked for "*** Unknown alignment: centre" in its output, but not for `last.hadError`. The `views` test already uses that flag for a failed `paper` command. The output test alone would pass even if the flag were never set, and callers that rely on the flag would then miss the failure. So I add `assertTrue(last.hadError)` after the mistyped align.

The same test shows that `pivot` and `align` accept the same words. "pivot center middle", "align right bottom" and "pivot top left" all give the positions you would expect from one shared word reader. That makes it probable that `pivot` reports a misspelling the same way. I check it with "pivot center middel". By the pattern `align right centre` follows, where the pivots go from "5,-6 8,-1" to "4,0 2,0", the recognised word applies and the y value lands at 0. For "pivot center middel" that means center halves the widths 4 and 2, giving x values of 2 and 1. So the expected pivots are "2,0 1,0", and the output should contain "*** Unknown alignment: middel". I put the misspelling in the second word on purpose. It matches the only case the test already documents, so I am not guessing how a bad first word is handled.

Next I want to show that the error state is not carried over. Right after the failure, "pivot center middle" must set no `hadError` and print no "***". It must still print "pivot modified in 2", the same text the test already expects at its start, and bring the pivots back to "2,1 1,3". If the flag stayed set after a failure, every later command would look like it failed. Only a sequence of failure followed by success catches that.

The views test has the same gap. "paper ani" fails because view names are matched by case, and the composer stays shown. Nothing then checks that the correctly spelt "paper ANI" works right after. I add that call. It must report no error, and it must put `m.paper` back under the frame and take the composer panel out. Earlier in that test, after "paper COMP", `m.paper` is no longer a descendant of the frame and the composer panel is. Under ANI the test paints through `m.paper`, so the paper probably becomes the shown view again. That is the state I assert.

For list editing, the refused move of the last cell with `. side dn` is checked only by the unchanged names. Like the resize refusals, this is a case where nothing is done, and it should be a quiet no-op rather than an error. I capture the output and assert that it has neither `last.hadError` nor "***". I also add the symmetric case. With the first cell selected, `. side up` must also leave "a,-b,-d,c,e" as it is, again without an error. The test already covers up and dn in the middle of the list, but not the top end. Both new checks use a local `out`. That method declares no such variable yet, so there is no clash.

The crop test sets `= save.cropa 64` and then relies on the FAINT pixel being dropped on the second crop. If the setting command failed, for example from a typo in the key, the later "2x1 at 1,0" assertion would fail with a misleading message about shapes. So I check the setting on its own. `out` is already declared earlier in that method from the first crop dialog, so I reuse it. The setting must produce no `hadError` and no "***".

I considered adding new messages or new error paths to the commands themselves. But this task is limited to the test. The commands' texts and behaviour stay as they are, and every expectation I add uses texts and flags the file already relies on: "*** Unknown alignment: ", "pivot modified in 2", `last.hadError`, and the "***" mark. The one inference is that `pivot` shares the alignment word handling with `align`. Given how the two commands behave side by side in this test, that is probably right.

One edge case remains. In the second resize refusal, `d.perc` is still 200 from the earlier percent resize and `scaley` is still 0 from the first refusal. So the second run has both sizes missing, with multipass on. That is the state the test has always exercised, and I keep it unchanged. Splitting the runs only moves the checks between them. The first refusal runs with `byperc` off and `scaley` at 0, the second with `multi` and `byperc` on and `scalex` at 0, and the cell must be "4x2 at 2,0" after each.

Every assertion that exists today stays in place. Each one is either kept as it is or made stricter, for example by asserting the flag alongside the output text, by checking state after each step instead of once at the end, or by adding the mirror case. No check is removed or loosened.

@@ -51,7 +51,10 @@
 		// of row 1 moves the origin by 1,1, so the pivot becomes 1,0.
 		assertEquals("3x1 at 1,0", shape(cell("ring")));
 		// With the threshold at 64, the FAINT pixel counts as empty, leaving only R and G.
-		run("= save.cropa 64");
+		out = run("= save.cropa 64");
+		// A failed setting would leave cropa at its default and make the next check fail for the
+		// wrong reason, so the setting itself must go through cleanly.
+		assertFalse(out, last.hadError || out.contains("***"));
 		dialog("@cropd", click("Crop"));
 		assertEquals("2x1 at 1,0", shape(cell("ring")));
 		assertArrayEquals(new int[] { R, G }, argb(cell("ring")));
@@ -106,12 +109,17 @@
 		assertEquals("4x2 at 2,0", shape(cell("big")));
 		assertEquals("1x1 at 0,0", shape(cell("other")));
 
-		// a missing width or height is refused, in percent mode too when multipass needs it
-		String out = dialog("@sized", w -> { d.byperc = false; d.scaley = 0; }, click("Resize"),
-				w -> { d.multi = true; d.byperc = true; d.scalex = 0; }, click("Resize"));
+		// a missing width or height is refused, in percent mode too when multipass needs it. Each
+		// refusal is checked on its own, so one that slips through cannot hide behind the other.
+		String out = dialog("@sized", w -> { d.byperc = false; d.scaley = 0; }, click("Resize"));
 		// The refusals print no error mark, and the cell keeps its size.
 		assertFalse(out, out.contains("***"));
 		assertEquals("4x2 at 2,0", shape(cell("big")));
+		out = dialog("@sized", w -> { d.multi = true; d.byperc = true; d.scalex = 0; }, click("Resize"));
+		assertFalse(out, out.contains("***"));
+		assertEquals("4x2 at 2,0", shape(cell("big")));
+		// A refused resize leaves the unselected cell alone as well.
+		assertEquals("1x1 at 0,0", shape(cell("other")));
 	}
 
 	@Test
@@ -143,9 +151,22 @@
 
 		// a mistyped alignment is reported; the words read apply
 		run(". side all");
-		assertTrue(run("align right centre").contains("*** Unknown alignment: centre"));
+		String out = run("align right centre");
+		assertTrue(out, out.contains("*** Unknown alignment: centre"));
+		assertTrue(last.hadError);
 		// right puts each x at its cell's width, 4 and 2.
 		assertEquals("4,0 2,0", pivots());
+		// pivot reads the same words, so it reports the same mistake in the same way; center still
+		// halves the widths, 4 and 2.
+		out = run("pivot center middel");
+		assertTrue(out, out.contains("*** Unknown alignment: middel"));
+		assertTrue(last.hadError);
+		assertEquals("2,0 1,0", pivots());
+		// The error is not carried over: the next good command clears it and reports normally.
+		out = run("pivot center middle");
+		assertFalse(out, last.hadError || out.contains("***"));
+		assertTrue(out, out.contains("pivot modified in 2"));
+		assertEquals("2,1 1,3", pivots());
 	}
 
 	@Test
@@ -162,8 +183,15 @@
 		run(". side dn");
 		assertEquals("a,-b,-d,c,e", names());
 		select(4);
-		run(". side dn");
-		// The last cell cannot move down, so dn leaves the list unchanged.
+		String out = run(". side dn");
+		// The last cell cannot move down, so dn leaves the list unchanged. That is a quiet refusal,
+		// not an error.
+		assertFalse(out, last.hadError || out.contains("***"));
+		assertEquals("a,-b,-d,c,e", names());
+		// Likewise the first cell cannot move up.
+		select(0);
+		out = run(". side up");
+		assertFalse(out, last.hadError || out.contains("***"));
 		assertEquals("a,-b,-d,c,e", names());
 
 		select(0, 3);
@@ -215,5 +243,11 @@
 		// View names are matched by case, so "ani" fails and the composer stays shown.
 		assertTrue(out, last.hadError && out.startsWith("*** "));
 		assertTrue(SwingUtilities.isDescendingFrom(m.compo.getContentPanel(), m.frame));
+		// The refusal does not stick: the correctly spelt name switches back to the cell view
+		// without an error.
+		out = run("paper ANI");
+		assertFalse(out, last.hadError || out.startsWith("*** "));
+		assertTrue(SwingUtilities.isDescendingFrom(m.paper, m.frame));
+		assertFalse(SwingUtilities.isDescendingFrom(m.compo.getContentPanel(), m.frame));
 	}
 }
